The rule for which loopback values count on the board view is written out twice in getPortLoopbackMode, once for the path values and once for the port value. Each copy parses the same text again for every comparison, and the port copy a further time for the result. Someone who adjusts one copy can easily miss the other, and path and port would then disagree about what a loopback is. The rule should be stated in one place and apply to both reads. The mode returned, the attribute reads and the error logging must stay as they are.

The method answers one question from two sources. It looks at the path values first and sets the mode to 1 when one of them marks a loopback, then looks at the port value and takes it over as it is if the mode is still 0. Both sources use the same test: the number must not be 0xFF and must be greater than 0. That test is spelled out in full in both places, with its own Integer.parseInt call for each comparison.

The repetition is the weakness. The path check parses the same text twice, and the port check parses it twice for the test and a third time for the assignment. Nothing ties the two conditions together, so a change to one of them, say another value to exclude, compiles and looks finished while the other still follows the old rule. The literal 0xFF also stands there without a name, and the comment at the top of the method lists the same exclusions yet again.

I want one private helper that takes the text and returns the number when it counts as a loopback and 0 when it does not. Zero is a safe answer for "does not count", because the present test never accepts zero, so it cannot collide with a real loopback value. The path side then only asks whether the result differs from 0, and the port side assigns the result directly. The excluded 0xFF becomes a named constant next to the logger.

A boolean helper would be the other obvious shape, but it serves only the path side well. The port side needs the number itself, so it would have to parse again after asking, and that is part of what I want to be rid of. Folding both reads into one generic routine goes too far the other way: the path side reduces any loopback to 1 and walks a collection, while the port side keeps the value from a single result. Those differences are real and should stay readable in the method.

Bad text needs care. Integer.parseInt throws NumberFormatException, and the handling differs between the two sides: the loop logs and goes on to the next object, while the port side logs a message with W32PORT_ATTR_LOOPBACK in it. If the helper caught the exception, it would have to pick one message or take extra arguments. I let it pass through, so each existing catch keeps its job. An assignment whose right side throws leaves loopbackMode at 0, which is also what happens today.

The check that the mode is still 0 sits inside the try at present, in front of the parsing, so a port value is never parsed once a path loopback is found, and malformed port text is not logged in that case. I have to keep that order. Moving the check to the front of the outer condition does so, and the inner condition can then go. An empty port value is not filtered today and ends in the catch; it still does, whereas empty path values are skipped before any parsing. I keep that difference too.

It is tempting to return as soon as a path loopback is known, since the port value is then ignored. But getDynamicAttr for the port is called today whatever the path read found, and dropping a call is a separate decision from tidying the rule. I leave the call where it is, after the path ID is set to 1, and only its evaluation gets simpler.

Some values show that the result holds. With a path value of "2", the present lines parse it twice, find it is neither 255 nor below 1, and set the mode to 1; with the helper it comes back as 2, differs from 0, and the mode is again 1. With no path loopback and a port value of "3", the present condition passes and a third parse gives 3; the helper gives 3 directly. With a port value of "255", the present condition fails and the mode stays 0; the helper returns 0 and assigning it changes nothing. "-1" ends at 0 in the same manner.

A test should pin the rule on both sides: "2", "255", "0" and "-1" as path values, and "3", "255", "0" and an empty text as port values with no path loopback. One more case should combine a path loopback with a non-numeric port value and expect 1 with no port error logged, because that is where a careless reordering would show. The comment at the top of the method should point to the helper instead of repeating the exclusions, so that the wording cannot drift away from the rule either.

@@ -24,10 +24,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TEV8OtnShowBoardViewBean.class);
 
+    // This attribute value never counts as a loopback, although it is positive.
+    private static final int EXCLUDED_LOOPBACK_VALUE = 0xFF;
+
     @Override
     protected int getPortLoopbackMode(TETransPort tp) {
-        // Stays 0 when neither read succeeds or every value is empty, unparseable, zero, negative
-        // or 0xFF.
+        // Stays 0 when neither read succeeds or no value read counts as a loopback. The rule for
+        // what counts is in parseLoopbackValue.
         int loopbackMode = 0;
         TEOTNPathObj mo = new TEOTNPathObj();
         mo.setDevID(tp.getDevID());
@@ -42,15 +45,16 @@
         Result<Collection<DynamicMOIF>> result = mo.getBatchDynamicAttr(paras);
         if (result.isSucess()) {
             for (DynamicMOIF obj : result.getResultObj()) {
-                if (null == obj.getValue() || obj.getValue().equals("")) {
+                String pathValue = obj.getValue();
+                if (null == pathValue || pathValue.equals("")) {
                     continue;
                 }
 
                 try {
-                    // 0xFF is excluded before the positive test. For example, "2" gives mode 1,
-                    // while "255", "0" and "-1" leave it at 0. A non-numeric value is logged and
-                    // skipped, and the loop goes on.
-                    if ((Integer.parseInt(obj.getValue())) != 0xFF && (Integer.parseInt(obj.getValue())) > 0) {
+                    // Any value that counts as a loopback gives mode 1. For example, "2" gives 1,
+                    // while "255", "0" and "-1" leave the mode at 0. A non-numeric value is logged
+                    // and skipped, and the loop goes on.
+                    if (parseLoopbackValue(pathValue) != 0) {
                         loopbackMode = 1;
                         break;
                     }
@@ -63,18 +67,13 @@
         // Only this second read carries path ID 1; the batch read above ran with no path ID set.
         mo.setPathID(1);
         Result<String> result_port = mo.getDynamicAttr("W32PORT_ATTR_LOOPBACK");
-        if(null != result_port && result_port.isSucess() && null != result_port.getResultObj()) {
-
+        // A path loopback already found keeps 1, and the port value is then not even parsed.
+        if (loopbackMode == 0 && null != result_port && result_port.isSucess()
+                && null != result_port.getResultObj()) {
             try {
-                // The port value is copied as is, not reduced to 1. For example, with loopbackMode
-                // still 0, "3" returns 3, "255" returns 0, and a path loopback already found keeps
-                // 1.
-                if ((loopbackMode == 0)
-                        && ((Integer.parseInt(result_port.getResultObj())) != 0xFF)
-                        && ((Integer.parseInt(result_port.getResultObj())) > 0)) {
-
-                    loopbackMode = Integer.parseInt(result_port.getResultObj() );
-                }
+                // The port value is taken as is, not reduced to 1. For example, "3" returns 3 and
+                // "255" returns 0.
+                loopbackMode = parseLoopbackValue(result_port.getResultObj());
             } catch (NumberFormatException e) {
                 log.error("TEV8OtnShowBoardViewBean->Invalid W32PORT_ATTR_LOOPBACK value:" + result_port.getResultObj());
             }
@@ -82,4 +81,15 @@
         }
         return loopbackMode;
     }
+
+    // Gives the value as a number when it counts as a loopback, and 0 when it is zero, negative or
+    // the excluded value. For example, "3" gives 3, while "0", "-1" and "255" give 0. Empty or
+    // non-numeric text throws NumberFormatException, which each caller logs with its own message.
+    private static int parseLoopbackValue(String value) {
+        int loopback = Integer.parseInt(value);
+        if (loopback == EXCLUDED_LOOPBACK_VALUE || loopback <= 0) {
+            return 0;
+        }
+        return loopback;
+    }
 }
